The storage step that runs after a successful media send is hard to read. It reaches the stored message through the same long field path over and over, and it spells out the same save call twice with only the list and the broadcast argument differing. Make the step short enough that its real decisions stand out, with no change to what is stored, posted or stopped.

The run method does a handful of simple things, but nearly every statement goes through mediaSendResponseRunnable.mediaSendCallback. The path to newMsgObj alone is written seven times: three times in the updateMessageStateAndId call, once when the list for the broadcast case is filled, and three times in the condition before stopVideoService. The two putMessages calls agree on true, false and a final 0, and differ only in the list and the fourth argument. That difference is the interesting part, and today it sits at the far end of two very long lines.

I read newMsgObj once into a local of type TLRPC.Message2. That type is safe because the object is already added to an ArrayList of TLRPC.Message2. The local holds a reference, not copied values, so id, random_id and to_id are still read at the moment of the update call. The one assumption is that nobody reassigns the newMsgObj field on the callback while this step runs; it is probably final, and that is worth a quick check.

For the saves I prefer a small private method, saveMessages, over a local for the storage object. A local would shorten the path but leave the repeated true, false and 0 in both places. The method takes a raw ArrayList because sentMessages is raw, so the call to putMessages compiles under the same terms as before. The three media checks move into a static usesVideoService, which gives the condition a name and keeps the order video, round video, GIF with the same short-circuiting. The storage and helper lookups stay as direct calls, so nothing is fetched earlier than it is now.

Take a broadcast with oldId -5 and a message id of 812. At present the update receives -5 and -5, sentMessages is saved with the broadcast argument true, and then the one-element list is saved with false. With the new lines the same three calls happen in the same order with the same values. For an ordinary send with those ids, the update receives -5 and 812, and there is a single save with false, both before and after. For a GIF message the first two checks are false, the third is true, and stopVideoService still gets attachPath.

SendSuccessRunnable reads isBroadcast, sentMessages, oldId and the response runnable from this object, so the fields and the constructor must stay exactly as they are. The comments about the broadcast id and the second save remain true and stay beside the calls they explain. A test should pin the sequence of storage calls and their arguments for a broadcast and for an ordinary send, in particular the true then false pair, and should confirm that the video service is stopped for each of the three media kinds and left alone for a plain photo.

@@ -27,23 +27,38 @@
 
     @Override
     public void run() {
+        final TLRPC.Message2 newMsgObj = mediaSendResponseRunnable.mediaSendCallback.newMsgObj;
+
         // For a broadcast the new id passed equals oldId, so the local row keeps its id while the
         // server copies are stored alongside it.
-        mediaSendResponseRunnable.mediaSendCallback.sendMessagesHelper.getMessagesStorage().updateMessageStateAndId(mediaSendResponseRunnable.mediaSendCallback.newMsgObj.random_id, oldId, isBroadcast ? oldId : mediaSendResponseRunnable.mediaSendCallback.newMsgObj.id, 0, false, mediaSendResponseRunnable.mediaSendCallback.newMsgObj.to_id.channel_id);
-        mediaSendResponseRunnable.mediaSendCallback.sendMessagesHelper.getMessagesStorage().putMessages(sentMessages, true, false, isBroadcast, 0);
+        mediaSendResponseRunnable.mediaSendCallback.sendMessagesHelper.getMessagesStorage().updateMessageStateAndId(newMsgObj.random_id, oldId, isBroadcast ? oldId : newMsgObj.id, 0, false, newMsgObj.to_id.channel_id);
+        saveMessages(sentMessages, isBroadcast);
         if (isBroadcast) {
             ArrayList<TLRPC.Message2> arr = new ArrayList<>();
-            arr.add(mediaSendResponseRunnable.mediaSendCallback.newMsgObj);
+            arr.add(newMsgObj);
             // The local message is written again on its own, this time with the broadcast argument
             // false.
-            mediaSendResponseRunnable.mediaSendCallback.sendMessagesHelper.getMessagesStorage().putMessages(arr, true, false, false, 0);
+            saveMessages(arr, false);
         }
 
         AndroidUtilities.runOnUIThread(new SendSuccessRunnable(this));
 
         // attachPath was read by MediaSendResponseRunnable before the server reply was applied.
-        if (MessageObject.isVideoMessage(mediaSendResponseRunnable.mediaSendCallback.newMsgObj) || MessageObject.isRoundVideoMessage(mediaSendResponseRunnable.mediaSendCallback.newMsgObj) || MessageObject.isGifMessage(mediaSendResponseRunnable.mediaSendCallback.newMsgObj)) {
+        if (usesVideoService(newMsgObj)) {
             mediaSendResponseRunnable.mediaSendCallback.sendMessagesHelper.stopVideoService(attachPath);
         }
     }
+
+    // Every save in this step passes the same storage arguments; only the list and the broadcast
+    // argument differ.
+    private void saveMessages(final ArrayList messages, final boolean broadcast) {
+        mediaSendResponseRunnable.mediaSendCallback.sendMessagesHelper.getMessagesStorage().putMessages(messages, true, false, broadcast, 0);
+    }
+
+    // Video, round video and GIF messages are the ones whose video service is stopped after a send.
+    private static boolean usesVideoService(final TLRPC.Message2 message) {
+        return MessageObject.isVideoMessage(message)
+                || MessageObject.isRoundVideoMessage(message)
+                || MessageObject.isGifMessage(message);
+    }
 }
